Tapping a message notification opens the news screen, but if the message type tabs have not finished loading yet, the tap is effectively lost. The screen opens on the default tab instead of the one the notification belongs to, and the user has to find it by hand. The same thing happens when the first load fails and the user retries. The tap may also leave a red dot on the very tab the user wanted to open. The tap should be remembered until the tabs are available, so the notification's tab opens as soon as loading succeeds.

When a notification event reaches `notifycationMessageComed`, the method stores the flag and the `msgId` in fields and then does all its real work inside `if (isRequestSuccess)`. For the "clickedNotifycationMessage" action it finds the tab whose `getId()` matches `msgId`, switches the `viewPager` to it and clears the red-point bookkeeping. Until `getMsgType.do` has answered with `resultcode == 1`, `isRequestSuccess` is false, so a tap that arrives before then does nothing at all. The usual case is a cold start from the notification, where `lazyLoad` is still waiting for the request. A failed first load that the user retries later is another.

After a successful load, `onSuccess` builds one `Zcbl_News_Item_Fragment` per title and takes `isDefaultShowPageIndex` from the entry whose `getIsdefault()` is 1. It calls `setViewPagerData()`, which opens that index, and then, if `mHasNesMessageComed` is set, calls `showRedPointed()`, which puts a dot on the tab for the last stored `msgId`. So the tap ends up as a red dot on the wanted tab while a different tab is shown.

I want the fragment to remember a tap that arrives too early and act on it once the titles are known. I keep this state separate from `msgId`. `msgId` is overwritten by every incoming event, including "notifyShowChildMessageRedPoint", so a push for another type that arrives later would otherwise redirect the pending jump. Two new fields, a boolean and the tapped type id, are set at the top of `notifycationMessageComed` only when `isRequestSuccess` is false and the action is the click action. The loaded path stays exactly as it is.

In `onSuccess`, after the fragments are built and before `setViewPagerData()`, the pending id is looked up among the titles. If it is found, it replaces `isDefaultShowPageIndex`. `setViewPagerData` already opens that index and already calls `notifyMainMessageIconHideRedPoint` for it, so the parent's red-point handling happens the same way as for the normal default page. I don't use `setCurrentItem` afterwards. Changing the start index instead avoids a second page change and an extra `notifyChildRefreshMessageList` on a fragment that has just been created. The pending flag is cleared whether or not the id matches. If the type no longer exists, the normal default tab opens. I think that is better than the index-0 fallback the loaded path uses, because the server's chosen default still applies.

The dot also needs care. If the tab that was just opened belongs to the same `msgId` that `showRedPointed` would mark, the dot has to be skipped, or the user sees an unread mark on the tab they are reading. A local boolean records whether the opened tab came from the notification and matches `msgId`. The `showRedPointed()` call then runs only when `mHasNesMessageComed` is set and that boolean is false. If a different type arrived later, its dot still shows as before.

Finding a tab by type id is already written inline three times. For the new path I need a version that can say "not found", so I add a small private helper that returns the position or -1 and also handles `title_list` being null. I leave the three existing loops alone. They deliberately fall back to index 0, and changing them is outside this task.

An example: the titles come back with ids 3, 5 and 7, and the one with id 3 has `isdefault` 1. The user taps a notification for type 7 while the request is still running. Today `msgId` becomes 7 and nothing else happens. The pager opens at position 0, and if the caller passed `mHasNesMessageComed` true, `showDot(2)` marks the tab for type 7. With the change, the pending id 7 resolves to position 2, and `isDefaultShowPageIndex` becomes 2. The pager opens there, `notifyMainMessageIconHideRedPoint(2)` runs, and no dot is drawn because the opened type equals `msgId`. If the tap was for an unknown id such as 9, position 0 opens as it does today, and the dot logic is unchanged.

If the first load fails, the pending tap stays stored through `showLoadFalse`. A later successful retry from `onClick` still honours it. A test should cover a tap before load, with the tab opening and no dot. It should cover a tap followed by a red-point event for another type before load, where the tapped tab opens and the other type gets its dot. It should also cover a tap for an unknown type, where the default tab opens, and a tap after load, where behaviour is the same as today.

@@ -48,6 +48,9 @@
 	private boolean isRequestSuccess = false;
 	private boolean mHasNesMessageComed = false;
 	private int msgId = 0;
+	//标题加载完成前点击了通知时，记录待跳转的消息类型
+	private boolean mHasPendingOpenMessage = false;
+	private int pendingOpenMsgId = 0;
 	private Map<Integer, Integer> redPoint_map = new HashMap<Integer, Integer>();
 	private LoadingBallView news_loadingballView;//loadingView
 	//消息推送提醒监听
@@ -146,8 +149,17 @@
 										isDefaultShowPageIndex = i;
 									}
 								}
+								boolean openedFromNotification = false;
+								if (mHasPendingOpenMessage) {
+									int pendingIndex = findTabIndexByMsgId(pendingOpenMsgId);
+									if (pendingIndex >= 0) {
+										isDefaultShowPageIndex = pendingIndex;
+										openedFromNotification = pendingOpenMsgId == msgId;
+									}
+									mHasPendingOpenMessage = false;
+								}
 								setViewPagerData();
-								if (mHasNesMessageComed) {
+								if (mHasNesMessageComed && !openedFromNotification) {
 									showRedPointed();
 								}
 							} catch (JSONException e) {
@@ -286,11 +298,31 @@
 		}
 	}
 
+	/**
+	 * 根据消息类型id查找对应的tab位置，找不到返回-1
+	 */
+	private int findTabIndexByMsgId(int typeId) {
+		if (title_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < title_list.size(); i++) {
+			if (title_list.get(i).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public void notifycationMessageComed(int msgId, String action, boolean mHasNesMessageComed) {
 		this.mHasNesMessageComed = mHasNesMessageComed;
 		this.msgId = msgId;
+		if (!isRequestSuccess && "clickedNotifycationMessage".equals(action)) {
+			//标题还未加载完成，记下来等加载成功后再跳转
+			mHasPendingOpenMessage = true;
+			pendingOpenMsgId = msgId;
+		}
 		if (isRequestSuccess) {
 			if (action.equals("clickedNotifycationMessage")) {
 				if (viewPager != null && title_list != null) {
